The web view menu dialog answers only to the hardware menu key. Many external keyboards have no such key, and Shift+F10, the usual substitute, does nothing special here. Someone working from a keyboard therefore cannot trigger the menu key's action while the dialog is open. Make Shift+F10 behave in this dialog just as the menu key does: act on the down, and consume the whole press even if Shift is let go first. F10 alone or with other modifiers, and every other key, must behave as today.

handleMenuKey recognises exactly one key. It compares the key code with 82, the menu key, and only inside that branch looks at the event: a down calls onMenuKeyDown on the fragment, and the branch returns true for both halves of the press. Everything else falls through to the dialog's own handling. A keyboard with no menu key can therefore never reach onMenuKeyDown through this listener, and that is the whole gap.

Shift+F10 is the conventional stand-in for a context menu key, so it is the natural second trigger. The simplest attempt would be to widen the condition to F10 with Shift currently held. That breaks on the release. People often lift Shift a moment before F10, and the F10 up then carries no Shift, so the dialog would get the second half of a press whose first half was consumed. The existing branch takes care to swallow both halves, and the shortcut should do the same. So I want the listener to remember that a shortcut press is in progress, and to judge the up by that memory instead of by its own modifiers.

Take a Shift+F10 press. F10 has key code 140, so today both the down and the up fail the comparison with 82 and are not consumed, and the fragment is never told. With the new check, the first down has Shift as its only modifier, so the flag becomes true, onMenuKeyDown runs and the result is true. The up, with Shift already released, finds the flag set, clears it and is also consumed, with no second call because its action is not 0. A plain F10 down sets the flag to false and is still not consumed, as is its up.

For the modifier test I use hasModifiers with META_SHIFT_ON, which demands Shift and nothing else while ignoring lock keys such as Caps Lock. Ctrl+Shift+F10 thus stays with the dialog. The decision is made only on a down whose repeat count is 0, so adding Shift while a plain F10 is already held does not turn it into the shortcut halfway. Repeats of a genuine shortcut press follow its first down and call onMenuKeyDown again, which is what a held menu key does in this branch now; I leave that common behaviour alone.

If onMenuKeyDown closes the dialog, which it probably does, the matching up may never arrive here and the flag stays set. The next initial F10 down overwrites it, so a later plain F10 press is judged afresh. The comment about the event being non-null has to widen too, because F10 now dereferences it as well as the menu key. hasModifiers needs API level 11, so the minimum SDK still has to be checked, though it is probably not a concern.

A test should pin down the Shift+F10 down and up, including an up without Shift, counting one onMenuKeyDown call and true both times. It should also check that plain F10 and Ctrl+Shift+F10 return false without a call, that a plain F10 press after a shortcut whose up went missing is left alone, and that the menu key still acts on its down and is consumed on both events.

@@ -1,6 +1,7 @@
 /*
- * Key listener for a menu dialog that forwards menu key presses to the owning dialog fragment's
- * onMenuKeyDown. onKey records the dialog, the boxed key code and the event in a join point,
+ * Key listener for a menu dialog that forwards presses of the menu key or of Shift+F10 to the
+ * owning dialog fragment's onMenuKeyDown.
+ * onKey records the dialog, the boxed key code and the event in a join point,
  * passes them through the running-state advice and unboxes the result. handleMenuKey decides
  * whether the key is consumed.
  */
@@ -29,17 +30,39 @@
 
     final BaseWebFragment2.WebViewMenuDialogFragment fragment;
 
+    // Set by a Shift+F10 down and cleared by the next F10 up, so that the up is still recognised
+    // when Shift is released first.
+    private boolean shortcutPressed;
+
     BaseWebFragment2$WebViewMenuDialogFragment$1(BaseWebFragment2.WebViewMenuDialogFragment webViewMenuDialogFragment) {
         this.fragment = webViewMenuDialogFragment;
     }
 
-    // Consumes the menu key; acts only on key down.
+    // Tells whether the event belongs to a Shift+F10 press, the stand-in for the menu key on
+    // keyboards that lack one. F10 alone or with any other modifier does not count.
+    private boolean isMenuShortcut(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_F10) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first down decides; repeats belong to the press that it began.
+            if (event.getRepeatCount() == 0) {
+                shortcutPressed = event.hasModifiers(KeyEvent.META_SHIFT_ON);
+            }
+            return shortcutPressed;
+        }
+        boolean wasPressed = shortcutPressed;
+        shortcutPressed = false;
+        return wasPressed;
+    }
+
+    // Consumes the menu key and Shift+F10; acts only on key down.
     static final boolean handleMenuKey(BaseWebFragment2$WebViewMenuDialogFragment$1 baseWebFragment2$WebViewMenuDialogFragment$1, DialogInterface dialogInterface, int i, KeyEvent keyEvent, JoinPoint joinPoint) {
         // Example: one menu key press arrives as a down event and then an up event. Both return
         // true, but onMenuKeyDown runs once, on the down.
-        if (i == 82) {
-            // keyEvent must be non-null for the menu key, since it is dereferenced only in this
-            // branch.
+        if (i == 82 || baseWebFragment2$WebViewMenuDialogFragment$1.isMenuShortcut(i, keyEvent)) {
+            // keyEvent must be non-null for the menu key and for F10, since it is dereferenced
+            // only for those two.
             if (keyEvent.getAction() == 0) {
                 baseWebFragment2$WebViewMenuDialogFragment$1.fragment.onMenuKeyDown();
             }
